Saving into the public Pictures and DCIM folders always overwrites any file already there under the same name. When a shared QR code or a recording is saved again under a name that is already taken, the earlier copy in the user's gallery is silently replaced. Callers should be able to ask for the existing file to be kept, with the new one written under the next free numbered name, such as share(1).jpg and then share(2).jpg. The current three- and four-argument calls must keep overwriting exactly as they do today.

Both public-folder helpers build their target the same way. addPictureToAlbum does `new File(dir, fileName)` and opens a FileOutputStream on it. copyPrivateToPublicpath does `new File(dir, name)` and hands that to copyFile, whose own comment says FileOutputStream truncates, so an existing target is overwritten. Neither helper looks at whether the name is already in use. A file the user already has in the gallery is replaced by whatever is written next under that name, and the media scan afterwards only refreshes the entry. The old content is gone.

For the app's own private folders this is harmless. The public folders, though, belong to the user, and the files there are ones the user chose to keep. Overwriting is not always wrong. A caller that writes a fixed name on purpose may want the newest version to win. So I don't want to flip the default. I want callers to be able to choose.

The option I have in mind is a boolean keepExisting on each of the two public helpers, as an extra overload. The present signatures stay and delegate with false. DeviceShareActivity calls addPictureToAlbum with three arguments, and VideoFragmentLiteOS calls copyPrivateToPublicpath with four. Both still compile and still overwrite, so nothing changes for them until someone opts in. copyFolder is used to move an old cache folder to a new one. There, overwriting a stale target is the point, so I leave it alone.

I also thought about returning the chosen File instead of a boolean. The caller could then learn the final name. That would change the return type that DeviceShareActivity tests with `if`, or it would need yet another method. The gallery entry is produced by the media scan of the actual file anyway, and the rest of this class reports results as booleans. So the boolean stays.

The other shape the code suggests is to push the decision into copyFile. That would be wrong for two reasons. copyFile also serves copyFolder, and it never sees the picture path, because addPictureToAlbum compresses straight into its own stream. The naming belongs where the target is picked. So there is one private helper, uniqueFile(dir, name), and both public helpers call it in place of `new File(dir, ...)` when keepExisting is true.

uniqueFile returns `new File(dir, name)` if nothing exists there. Otherwise it splits the name at the last dot and counts up from 1, trying base(1).ext, base(2).ext and so on until exists() is false. It uses lastIndexOf, so a name like clip.2024.mp4 becomes clip.2024(1).mp4 and the real extension stays at the end. That matters because the media scanner and gallery apps go by it. A name with no dot gets the counter at the end: record becomes record(1). A name whose only dot is its first character, such as .nomedia, also has no real extension, so I treat it as a plain base and get .nomedia(1). Splitting it would give the odd (1).nomedia. The check `dot > 0` covers both cases. When a new name is chosen I log it at debug level, matching the Log.d that copyFolder already writes, so a later question about where a file went can be answered from the log.

A directory that happens to have the wanted name also makes exists() true. It is skipped like a file would be. Today it makes FileOutputStream throw, and the helper returns false. With keepExisting on, the write now succeeds under the numbered name, which is an improvement. With keepExisting off, that failure stays exactly as it is.

The loop has no upper bound. A folder holds a finite number of entries, so it always finds a free number. There is a small window between exists() and the open, in which another writer could take the same name. Within this app the saves run one at a time from user actions, so I accept it rather than add locking. File.createNewFile does offer an exclusive create ahead of a plain FileOutputStream, but I leave it out here.

Here is an example. Suppose Pictures/<app folder> already holds share.jpg and DeviceShareActivity saves another QR code as share.jpg. Today, and with keepExisting false, the new JPEG replaces share.jpg and the method returns true. With keepExisting true, the old share.jpg is untouched, the picture goes to share(1).jpg, that file is scanned, and the method returns true. If share(1).jpg is also taken, the picture lands in share(2).jpg.

The same holds for a recording. Say copyPrivateToPublicpath is asked to copy rec.mp4 and DCIM/<app folder>/<app name>-record/rec.mp4 exists. Without the flag the copy truncates it. With the flag the bytes go to rec(1).mp4, and Paths.mediaScan receives rec(1).mp4 rather than rec.mp4. That works because the scan already uses the target variable that the helper now assigns.

Besides the new helper and the two overloads, the header comment at the top needs a sentence about the option. I also reword the javadoc of the old signatures so it says they overwrite. copyFile's comment about truncation stays true as it is, because copyFile itself still truncates whatever it is given.

A test should check five things. A free name is used unchanged. A taken name yields name(1).ext, and two taken names yield name(2).ext. Names without an extension and names with only a leading dot get the counter at the end. The original bytes of the existing file are still intact after a keepExisting save. And the three- and four-argument calls still overwrite the existing file.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that copy pictures and recordings to folders. Public targets come from
  * Paths.getPublicDirectory, which is created when missing, and each file written successfully
- * there is passed to Paths.mediaScan. copyFolder copies a directory tree recursively. All copies
+ * there is passed to Paths.mediaScan. Both public helpers can optionally keep a file that is
+ * already present under the wanted name; the new file is then written as name(1).ext,
+ * name(2).ext and so on instead of overwriting it. copyFolder copies a directory tree
+ * recursively. All copies
  * go through copyFile's buffered loop, and streams are closed through closeQuietly. I/O failures
  * are logged and returned as false.
  */
@@ -23,8 +26,18 @@
  */
 public class ImageFileCache
 {
-    /** Saves the picture as a JPEG named fileName in Pictures/<app folder>. */
+    /** Saves the picture as a JPEG named fileName in Pictures/<app folder>, overwriting a file of that name. */
     public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String fileName)
+    {
+        return addPictureToAlbum(context, bitmap, fileName, false);
+    }
+
+    /**
+     * Saves the picture as a JPEG named fileName in Pictures/<app folder>. When keepExisting is
+     * true and that name is already taken, the picture is saved under the first free name of the
+     * form name(1).ext, name(2).ext and so on, and the existing file is left alone.
+     */
+    public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String fileName, boolean keepExisting)
     {
         File dir = Paths.getPublicDirectory(context, true);
         // exists() is checked first because mkdirs() also returns false for a folder that is
@@ -34,7 +47,7 @@
             Log.e("LinkBell", "Create album directory fail:" + dir);
             return false;
         }
-        File file = new File(dir, fileName);
+        File file = keepExisting ? uniqueFile(dir, fileName) : new File(dir, fileName);
         FileOutputStream fos = null;
         try
         {
@@ -101,9 +114,21 @@
 
     /**
      * Copies a file of the app's private folders into the public folder: a picture into
-     * Pictures/<app folder>, a recording into DCIM/<app folder>/<app name>-record.
+     * Pictures/<app folder>, a recording into DCIM/<app folder>/<app name>-record. A file of the
+     * same name there is overwritten.
      */
     public static boolean copyPrivateToPublicpath(Context context, String path, String name, boolean isImage)
+    {
+        return copyPrivateToPublicpath(context, path, name, isImage, false);
+    }
+
+    /**
+     * Like copyPrivateToPublicpath above, but when keepExisting is true and name is already taken
+     * in the public folder, the copy is written under the first free name of the form
+     * name(1).ext, name(2).ext and so on, and the existing file is left alone.
+     */
+    public static boolean copyPrivateToPublicpath(Context context, String path, String name, boolean isImage,
+                                                  boolean keepExisting)
     {
         File dir = Paths.getPublicDirectory(context, isImage);
         if (!dir.exists() && !dir.mkdirs())
@@ -111,13 +136,40 @@
             Log.e("LinkBell", "Create public directory fail:" + dir);
             return false;
         }
-        File target = new File(dir, name);
+        File target = keepExisting ? uniqueFile(dir, name) : new File(dir, name);
         boolean success = copyFile(new File(path), target);
         if (success)
         {
             Paths.mediaScan(context, target);
         }
         return success;
+    }
+
+    /**
+     * Returns the file named name in dir if nothing exists there yet; otherwise the first free
+     * name(n).ext with n counting up from 1. A name without a dot, or whose only dot is its first
+     * character, gets the counter at its end.
+     */
+    private static File uniqueFile(File dir, String name)
+    {
+        File file = new File(dir, name);
+        if (!file.exists())
+        {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        do
+        {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "(" + index + ")" + name.substring(dot)
+                    : name + "(" + index + ")";
+            file = new File(dir, candidate);
+            index++;
+        }
+        while (file.exists());
+        Log.d("LinkBell", "Name " + name + " is taken, using " + file.getName());
+        return file;
     }
 
     private static boolean copyFile(File from, File to)
